Styles can describe a cell's font, number format and alignment, but there is no way to ask for text that wraps onto further lines inside the cell. Long labels and notes therefore either spill past the cell edge or need the caller to shorten them. Styles should be able to carry a wrap-text setting, and two requests that differ only in that setting must give different shared styles. Every existing request that does not mention wrapping has to keep working exactly as now, and must still produce the same shared, non-wrapping style.

Today the class hands out shared style instances through a Flyweight. The static getStyle takes a font, a format string and an alignment, all nullable. Under the class lock it copies those three values into the shared IsSameStyle matcher and the shared MakeNewStyle maker, then calls FACTORY.getItem. The matcher compares a candidate's font, format and alignment with Objects.equals. The maker builds a new ImmutableStyle from the same three values. A style is therefore defined by exactly those three attributes, and nothing else about a cell's look can be recorded.

The gap is text wrapping. It is a basic per-cell setting in any spreadsheet and belongs with the other presentation attributes. With no field for it, a caller who wants wrapping has nowhere to ask. And if wrapping were tracked somewhere outside the style, two cells differing only in wrapping would share one style instance, because the matcher cannot tell them apart.

I want a boolean wrap flag stored on ImmutableStyle and taken into account by every part of the flyweight. That means getStyle has to pass it to both helpers, the matcher has to compare it, the maker has to pass it into the constructor, and the instance has to expose it through an accessor. Leaving out any one of these breaks sharing. If the matcher ignores the flag, a wrapping request can get back a cached non-wrapping style. If the maker ignores it, the first style built for a given font, format and alignment fixes the flag for everyone.

I use a primitive boolean and not a nullable Boolean. A tri-state "unspecified" value has no meaning for wrapping. Spreadsheets treat "not wrapping" as the default, so false is that default, and a primitive also avoids a null check in the matcher: it can compare with a plain ==. I also keep wrapping separate from Alignment. Alignment is its own type with value equality, defined elsewhere, and folding wrapping into it would mean changing a class this one only consumes.

For callers, the existing three-argument getStyle has to keep its signature and its results. StyleBuilder calls ImmutableStyle.getStyle(font, format, alignment), and that call must keep getting the same shared instances. So I add a four-argument getStyle that carries the flag and does all the work under the class lock. The three-argument form becomes a plain delegation that passes false. It no longer needs synchronized itself, because the lock is taken by the overload it calls, and the helpers' fields are still written only while that lock is held. That keeps the guarantee in the header comment intact. The header comment names the three compared attributes, so I extend it to mention text wrapping so it stays true. I also extend the comment in isSame to say the wrap flag is compared directly.

The accessor is package-private and carries no @Override, because the Style interface does not declare it. Probably the next step is to expose wrapping on Style and let StyleBuilder set it. That touches other files and is not part of this change. Until then, code in the package that holds an ImmutableStyle can read the flag directly.

A concrete example, with f as some font and a as some alignment. Today, getStyle(f, "0.00", a) called twice returns the same instance, and there is no way to ask for a wrapping variant. After the change, getStyle(f, "0.00", a) still returns one shared instance, and its wrap accessor gives false. getStyle(f, "0.00", a, true) fails the matcher against that instance, because the wrap flags differ. The maker builds a second instance whose accessor gives true. getStyle(f, "0.00", a, false) then matches the first instance again and probably returns it, since getItem is expected to return an existing match before making a new one.

Edge cases are few. Null font, format or alignment behave as before, because those comparisons still go through Objects.equals. The flag is just one more conjunct at the end of the matcher's expression, so a mismatch on any earlier attribute still rejects the candidate. Every style already cached was made with wrapping off, which is exactly what the three-argument path asks for, so no existing lookup changes its result.

A test should check three things. Two requests with identical values, including the flag, return the same instance. Two requests differing only in the flag return distinct instances whose accessors report the requested values. A three-argument request returns the very instance a four-argument request with false returns. It should also confirm that a wrapping style and a non-wrapping one with the same font, format and alignment still report equal font(), format() and alignment(), so the new attribute does not disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Produces styles through a Flyweight in the same way as the font class: a shared matcher tests a
- * style's font, format and alignment against the request, and a shared maker builds one from the
- * same values. getStyle overwrites both helpers' fields and then calls getItem, all under the
- * class lock, so concurrent callers cannot see each other's values.
+ * style's font, format, alignment and text wrapping against the request, and a shared maker builds
+ * one from the same values. getStyle overwrites both helpers' fields and then calls getItem, all
+ * under the class lock, so concurrent callers cannot see each other's values.
  */
 package com.mivovia.bolton.spreadsheet;
 
@@ -18,17 +18,30 @@
     private final static IsSameStyle SAME_STYLE = new IsSameStyle();
     private final static MakeNewStyle MAKE_STYLE = new MakeNewStyle();
 
+    static ImmutableStyle getStyle(@Nullable
+    Font font, @Nullable
+    String format, @Nullable
+    Alignment alignment) {
+        return getStyle(font, format, alignment, false);
+    }
+
+    /**
+     * Returns the shared style with the given font, format and alignment, and with text wrapping
+     * switched on or off as requested.
+     */
     static synchronized ImmutableStyle getStyle(@Nullable
     Font font, @Nullable
     String format, @Nullable
-    Alignment alignment) {
+    Alignment alignment, boolean wrapText) {
         SAME_STYLE.font = font;
         SAME_STYLE.format = format;
         SAME_STYLE.alignment = alignment;
+        SAME_STYLE.wrapText = wrapText;
 
         MAKE_STYLE.font = font;
         MAKE_STYLE.format = format;
         MAKE_STYLE.alignment = alignment;
+        MAKE_STYLE.wrapText = wrapText;
         return FACTORY.getItem(SAME_STYLE, MAKE_STYLE);
     }
 
@@ -41,10 +54,13 @@
     @Nullable
     private final Alignment alignment;
 
-    private ImmutableStyle(Font font, String format, Alignment alignment) {
+    private final boolean wrapText;
+
+    private ImmutableStyle(Font font, String format, Alignment alignment, boolean wrapText) {
         this.font = font;
         this.format = format;
         this.alignment = alignment;
+        this.wrapText = wrapText;
     }
 
     @Override
@@ -62,6 +78,14 @@
         return alignment;
     }
 
+    /**
+     * Whether text in cells with this style wraps onto further lines instead of running past the
+     * cell's edge. Styles requested without a wrapping setting do not wrap.
+     */
+    boolean wrapText() {
+        return wrapText;
+    }
+
     private static final class IsSameStyle
             implements
             Flyweight.IsSame<ImmutableStyle> {
@@ -71,14 +95,17 @@
         private String format;
         @Nullable
         private Alignment alignment;
+        private boolean wrapText;
 
         @Override
         public boolean isSame(ImmutableStyle t) {
             // Fonts are compared with equals, which ImmutableFont does not override, so for those
-            // fonts a match needs the same instance; alignments use Alignment's value equality.
+            // fonts a match needs the same instance; alignments use Alignment's value equality,
+            // and the wrap flag is compared directly.
             return Objects.equals(t.font, this.font)
                     && Objects.equals(t.format, this.format)
-                    && Objects.equals(t.alignment, this.alignment);
+                    && Objects.equals(t.alignment, this.alignment)
+                    && t.wrapText == this.wrapText;
         }
 
     }
@@ -92,11 +119,12 @@
         private String format;
         @Nullable
         private Alignment alignment;
+        private boolean wrapText;
 
         @Override
         public ImmutableStyle make() {
             // Builds from the values getStyle stored just before calling getItem.
-            return new ImmutableStyle(font, format, alignment);
+            return new ImmutableStyle(font, format, alignment, wrapText);
         }
 
     }
